Title menu items show the wrong icon in some cases. The two direct share types, "shareTo1" and "shareTo2", get the copy icon, so a share entry looks like the copy-link entry. An item created without arguments also carries no valid drawable id at all until its type is set, although a null type is supposed to mean the copy icon. Both direct share types should carry the same icon as the ordinary share entry, and every item should hold a usable icon from creation. Icons for all other types, including unknown ones, must stay as they are.

The icon of a title menu item is derived from its type string. setType stores the type and then walks an if chain that compares it with six constants: refresh, copy link, open in browser, open video, share and close page. Each match assigns a web_menu drawable to iconResId, and whatever is left over lands in the final else, which assigns R.drawable.web_menu_copy. The comment above the method says openly that null and the two shareTo types take that route.

That is sensible for null and for strings the app has never heard of, but not for the shareTo values. They are declared constants in the same class as the other types, and the Chinese comments beside them describe sharing to a particular destination. They are known types that the chain simply never mentions. A page that asks for a direct share entry therefore gets the right text next to an icon that means "copy". If the same menu also holds a copyLink item, two entries with different actions carry an identical picture, which is exactly what an icon ought to prevent.

The second gap concerns the moment before setType runs. iconResId is declared as a plain public int with no initial value, so Java gives it 0. CommonJsHandler creates items with the constructor that takes no arguments, so such objects really do pass through that state; it probably sets the type straight afterwards, but nothing in the model obliges it to. Zero is not a valid drawable id. It also contradicts the rule in setType's own comment, under which a null type means the copy icon: an untouched item has a null type and yet no icon.

Both faults have one cause. The mapping from type to drawable exists only as a side effect inside setType, so it is incomplete for two types and absent for an item whose setter has not been called. I want the mapping to be one function from a type to a drawable id, used in both situations. A private static iconResIdFor(String type) does that. setType assigns its result, and the field declaration uses iconResIdFor(null) as its starting value, so the default cannot drift away from what setType(null) yields.

A smaller remedy is two more else-if branches for the shareTo constants plus web_menu_copy written directly on the field. It would work, but it names the fallback drawable in two places, and the next person to change the fallback could easily miss one. Calling setType(null) from the constructor without arguments is another route. I prefer the field initialiser because it holds for every constructor, present or future, and does not run an overridable method during construction just to obtain a default.

For the lookup I use a switch on the string, with the three share types stacked on one result and TYPE_COPY_LINK stacked on default. That layout makes it plain which types share a picture on purpose. A switch on a null String throws a NullPointerException, whereas the present chain calls equals on the constants and tolerates null, so the null check has to come first. Matching remains exact and case-sensitive, since a String switch compares with equals just as the chain does.

The values make the difference concrete. With setType("shareTo1") today, none of the six comparisons matches and iconResId becomes R.drawable.web_menu_copy; afterwards the shared case returns R.drawable.web_menu_share, and "shareTo2" behaves the same way. A new item built without arguments has iconResId 0 today and will have R.drawable.web_menu_copy. By contrast, setType("refresh") gives web_menu_refresh before and after, and setType("somethingElse") gives web_menu_copy before and after, as does setType(null).

I reuse the ordinary share drawable and do not introduce a separate picture for each destination. Those would need new resources, and the text already tells the two entries apart. The type strings themselves are what pages send, so they stay untouched, and iconResId stays a public, writable field. One ordering property also carries over: a value assigned to iconResId by hand is overwritten by a later setType call. That happens now as well, and I state it in the method's comment because the field now has a meaningful value from the start.

The one visible risk is code that reads iconResId == 0 as "no icon". Any item whose type has been set already has a web_menu drawable, so such a check could only ever have caught items without a type; I think it unlikely, but it still has to be checked in the code that draws the menu. WebActivity builds its refresh item through the constructor that takes a type, and for TYPE_REFRESH the result is the same drawable as before.

The comments need to follow the behaviour. The sentence that lists the shareTo types among the fallbacks becomes false, and the file's opening comment should mention that an item without a type starts with the fallback drawable. A test should pin the drawable for all eight constants, web_menu_copy for null and for an unknown string, and the value on a freshly created item. It should also move one item from "shareTo2" to "closePage" and confirm that iconResId follows.

@@ -1,7 +1,7 @@
 /*
  * Defines what a web page host must offer for a page-driven title menu and for back handling, plus
- * the menu item model passed between them; setting an item's type string also picks the drawable
- * shown next to its text.
+ * the menu item model passed between them; an item's type string also picks the drawable shown next
+ * to its text, and an item without a type starts with the fallback drawable.
  */
 package com.oblatix.discovery;
 
@@ -31,6 +31,7 @@
 		public static final String TYPE_SHARE = "share";
 		//关闭页面
 		public static final String TYPE_CLOSE_PAGE = "closePage";
+		//以下两种类型与TYPE_SHARE共用分享图标
 		//分享到微信
 		public static final String TYPE_SHARE_TO_WEIXIN = "shareTo1";
 		//分享到朋友圈
@@ -38,7 +39,10 @@
 
 
 		public String text;
-		public int iconResId;
+		/**
+		 * Drawable that goes with the type; it is the fallback drawable until a type is set.
+		 */
+		public int iconResId = iconResIdFor(null);
 		public String icon;
 		/**
 		 * In a request to createTitleMenu, true removes the existing item of the same type instead
@@ -66,30 +70,43 @@
 
 
 		/**
-		 * Keeps iconResId in step with type: any value other than the six handled types, including
-		 * null and the two shareTo types, falls back to the copy icon.
+		 * Keeps iconResId in step with type, overwriting any value assigned to iconResId before
+		 * this call.
 		 */
 		public void setType(String type) {
 			this.type = type;
-			if (IWebControl.TitleMenuItem.TYPE_REFRESH.equals(type)) {
-				iconResId = R.drawable.web_menu_refresh;
-			} else if (IWebControl.TitleMenuItem.TYPE_COPY_LINK.equals(type)) {
-				iconResId = R.drawable.web_menu_copy;
-			} else if (IWebControl.TitleMenuItem.TYPE_OPEN_IN_BROWSER.equals(type)) {
-				iconResId = R.drawable.web_menu_browser;
-			} else if (IWebControl.TitleMenuItem.TYPE_OPEN_VIDEO.equals(type)) {
-				iconResId = R.drawable.web_menu_video;
-			} else if (IWebControl.TitleMenuItem.TYPE_SHARE.equals(type)) {
-				iconResId = R.drawable.web_menu_share;
-			} else if (IWebControl.TitleMenuItem.TYPE_CLOSE_PAGE.equals(type)) {
-				iconResId = R.drawable.web_menu_close;
-			} else {
-				iconResId = R.drawable.web_menu_copy;
-			}
+			iconResId = iconResIdFor(type);
 		}
 
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * The two shareTo types use the share icon; null and unknown types fall back to the copy
+		 * icon.
+		 */
+		private static int iconResIdFor(String type) {
+			if (type == null) {
+				return R.drawable.web_menu_copy;
+			}
+			switch (type) {
+				case TYPE_REFRESH:
+					return R.drawable.web_menu_refresh;
+				case TYPE_OPEN_IN_BROWSER:
+					return R.drawable.web_menu_browser;
+				case TYPE_OPEN_VIDEO:
+					return R.drawable.web_menu_video;
+				case TYPE_SHARE:
+				case TYPE_SHARE_TO_WEIXIN:
+				case TYPE_SHARE_TO_WEIXINC:
+					return R.drawable.web_menu_share;
+				case TYPE_CLOSE_PAGE:
+					return R.drawable.web_menu_close;
+				case TYPE_COPY_LINK:
+				default:
+					return R.drawable.web_menu_copy;
+			}
+		}
 	}
 }
